The IVP17 tests can only vary the accepted communication by one value through the shared helper. The test that needs two faults builds its input by hand, and there nothing checks that the texts to replace are still in the fixture, so a changed fixture could quietly weaken it. We also never try a schema fault together with a wrong amount, so the claim that the schema discards the supply is only half tested. Tests should be able to combine several replacements, each verified against the fixture, and that combination should be covered. Existing checks must stay.

The errori helper takes exactly one pair of strings, da and a. It loads the bundled communication, asserts that da occurs in it, writes the replaced text to IVP17.xml, runs MIVP17 and goes on to read the .dgn file. For a case with a single fault this is enough. As soon as a case needs two faults, the helper has no room for the second pair, and the test has to do all the loading, replacing, writing and running itself.

That is what the last test does today. It chains two replace calls on the fixture, one shortening the fiscal code in CodiceFiscaleDichiarante and one putting an iv:Pippo element after Comunicazione, then repeats the write and the call to main. Its own comment gives the reason: it needs two replacements.

The copy has lost something on the way. The helper asserts that the text to replace is there, and its comment says why: a fixture that no longer holds it should fail, not silently run unchanged. The hand-built version has no such assertion. String.replace returns the same text when it finds nothing, so a missing target there goes unnoticed.

A concrete case shows the harm. Suppose the fixture is reformatted so that the closing Comunicazione tag no longer reads exactly as the test expects. Under the present lines the second replace does nothing, the document carries only the shortened fiscal code, and the report probably still says Valid false because that fault remains. The test stays green while no longer exercising an error on the root at all. With every pair checked, the same fixture fails at the assertion, and the message is the text that was not found.

The second gap is in the year test. It replaces 2017 with 20X7 and expects one record starting with 1VALIDAZIONE00000241057. Its name says the schema discards the supply, but everything else in that communication is correct, so a later pass over the amounts would have nothing to report anyway. One record is therefore what I would see whether the program stops after the schema or carries on. Only a second fault, of a kind the schema accepts, tells the two apart.

A wrong IvaDovuta is the natural second fault, because 200,00 has the same form as 110,00 and should pass the schema. With the year at 20X7 and the amount at 200,00, a program that carried on would presumably add an arithmetic record and the count would be two. The new case expects one, and the same validation prefix as before. Both amounts have the same length and sit on one line, so whatever position the digits in that prefix may encode, this replacement should not move it.

For the shape of the helper I prefer a varargs list of strings read in pairs. The existing calls with two strings keep compiling and mean the same thing: for the year call the length is two, the loop runs once, and the file written is the one written today. A Map would also carry pairs, but it would force every existing call to change, and Map.of gives no order, while order matters when replacements are applied one after the other. An overload with four strings would fix this one test and leave the limit in place for the next.

Varargs do allow an odd number of strings, which the old signature ruled out at compile time. Without a guard, three strings would end in an array index exception in the second round of the loop, which is a poor way to learn about a typo. So I assert an even length first, with a short message. No strings at all simply runs the fixture as it is, which is harmless.

Each presence check looks at the text as it stands after the earlier replacements, not at the original fixture. That is the stricter reading: if the first pair happened to remove what the second one looks for, the second would have no effect, and the test should say so. As before, replace acts on every occurrence of the text, so a target that appears several times is changed everywhere.

I also separate running the program from reading its diagnostics. The errori helper asserts that the first record of the .dgn starts with 0UIVP17, and the last test makes no claim about that file today. Sending it through errori would add an expectation about the header record for a document with a broken root, which I would have to check first and which is not the point here. With a method that only prepares the input and runs MIVP17, that test gets the verified replacements and still looks only at the schema report.

The schema report is read by the same line in two tests, with the same file name and charset. Since I am touching both places, a small reader for IVP17_logSchema.xml belongs next to the other helpers. It keeps ISO-8859-1, and the assertions on the AnnoImposta path and on Valid false stay word for word. The comment at the top also needs care: it speaks of one substring replaced with a single exception, and says that the last two cases read the report, neither of which fits once the new case sits between them.

What the tests should pin down is thus the combination itself: one record, from validation, although an amount is wrong as well. I put the whole list into the failure message of the count, because if the assumption is wrong the useful thing to see is which extra record appeared. The expectation rests on the meaning that the existing test name already gives to a schema failure. Should it not hold, that is a finding about the program or about the name, and not a reason to loosen the count.

@@ -1,10 +1,10 @@
 /*
- * Each test copies a bundled accepted IVP 2017 communication with one substring replaced (test 70:
- * two), runs MIVP17's main on it, and reads the .dgn file it writes. The errori helper checks the
- * header record and keeps only error records. The cases covered are an unchanged file, a wrong VAT
- * due amount, months from different quarters, a year that fails the schema, and a root-level error
- * combined with a header error. The last two also read the IVP17_logSchema.xml report written in
- * the same directory.
+ * Each test copies a bundled accepted IVP 2017 communication with one or more substrings replaced
+ * and runs MIVP17's main on it. The errori helper reads the .dgn file it writes, checks the header
+ * record and keeps only error records; the esito helper reads the IVP17_logSchema.xml report written
+ * in the same directory. The cases covered are an unchanged file, a wrong VAT due amount, months
+ * from different quarters, a year that fails the schema (alone and with a wrong VAT due amount), and
+ * a root-level error combined with a header error.
  */
 package it.zallavo.entrate.sfe.main;
 
@@ -29,16 +29,28 @@
 	@TempDir
 	Path dir;
 
-	/** The accepted communication with one value replaced, run through MIVP17. */
-	private List<String> errori(String da, String a) throws Throwable {
+	/**
+	 * Runs MIVP17 on the accepted communication with the given replacements, listed in pairs (text
+	 * to find, text to put in its place) and applied in order.
+	 */
+	private void esegui(String... sostituzioni) throws Throwable {
+		assertEquals(0, sostituzioni.length % 2, "sostituzioni non a coppie");
 		String xml = new String(getClass().getResourceAsStream("/sfe/ivp17/IVP17_ok.xml").readAllBytes(),
 				StandardCharsets.UTF_8);
-		// Fails here if the fixture no longer contains the text to replace, rather than silently
-		// running the unchanged file.
-		assertTrue(xml.contains(da));
+		for (int i = 0; i < sostituzioni.length; i += 2) {
+			// Fails here if the fixture no longer contains the text to replace, rather than silently
+			// running the file without that change.
+			assertTrue(xml.contains(sostituzioni[i]), sostituzioni[i]);
+			xml = xml.replace(sostituzioni[i], sostituzioni[i + 1]);
+		}
 		Path in = dir.resolve("IVP17.xml");
-		Files.write(in, xml.replace(da, a).getBytes(StandardCharsets.UTF_8));
+		Files.write(in, xml.getBytes(StandardCharsets.UTF_8));
 		MIVP17.main(new String[] { in.toString(), dir.resolve("IVP17.dgn").toString() });
+	}
+
+	/** The error records MIVP17 writes for the communication with the given replacements. */
+	private List<String> errori(String... sostituzioni) throws Throwable {
+		esegui(sostituzioni);
 		// ISO-8859-1 maps each byte to one char, so the fixed column offsets the tests compare
 		// against stay aligned.
 		List<String> righe = Files.readAllLines(dir.resolve("IVP17.dgn"), StandardCharsets.ISO_8859_1);
@@ -46,6 +58,11 @@
 		// Records starting with "1" are the error records; the "0" header and any other record
 		// types are dropped.
 		return righe.stream().filter(l -> l.startsWith("1")).collect(Collectors.toList());
+	}
+
+	/** The schema validation report written by the last run. */
+	private String esito() throws Throwable {
+		return Files.readString(dir.resolve("IVP17_logSchema.xml"), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -84,22 +101,27 @@
 		List<String> errori = errori("<iv:AnnoImposta>2017<", "<iv:AnnoImposta>20X7<");
 		assertEquals(1, errori.size());
 		assertTrue(errori.get(0).startsWith("1VALIDAZIONE00000241057"), errori.get(0));
-		String esito = Files.readString(dir.resolve("IVP17_logSchema.xml"), StandardCharsets.ISO_8859_1);
+		String esito = esito();
 		assertTrue(esito.contains("<Path>DocumentNode/Comunicazione[1]/Frontespizio[1]/AnnoImposta[1]</Path>"), esito);
 	}
 
 	@Test
+	void annoNonNumericoConIvaDovutaErrataDaSoloErroreDiSchema() throws Throwable {
+		// The amount is wrong too, but the schema already discards the supply: the validation
+		// record must stay the only one.
+		List<String> errori = errori("<iv:AnnoImposta>2017<", "<iv:AnnoImposta>20X7<",
+				"<iv:IvaDovuta>110,00<", "<iv:IvaDovuta>200,00<");
+		assertEquals(1, errori.size(), errori.toString());
+		assertTrue(errori.get(0).startsWith("1VALIDAZIONE00000241057"), errori.get(0));
+	}
+
+	@Test
 	void erroreSullaRadiceConErroreNellIntestazioneLasciaLaFornituraNonValida() throws Throwable {
-		// Builds the input by hand because it needs two replacements: a shortened fiscal code in
-		// the header and an extra element after the root.
-		String xml = new String(getClass().getResourceAsStream("/sfe/ivp17/IVP17_ok.xml").readAllBytes(),
-				StandardCharsets.UTF_8)
-				.replace(">RSSMRA80A01H501U</iv:CodiceFiscaleDichiarante>", ">RSSMRA</iv:CodiceFiscaleDichiarante>")
-				.replace("</iv:Comunicazione>", "</iv:Comunicazione><iv:Pippo/>");
-		Path in = dir.resolve("IVP17.xml");
-		Files.write(in, xml.getBytes(StandardCharsets.UTF_8));
-		MIVP17.main(new String[] { in.toString(), dir.resolve("IVP17.dgn").toString() });
-		String esito = Files.readString(dir.resolve("IVP17_logSchema.xml"), StandardCharsets.ISO_8859_1);
+		// Two replacements: a shortened fiscal code in the header and an extra element after
+		// Comunicazione. Only the schema report is checked here, not the .dgn file.
+		esegui(">RSSMRA80A01H501U</iv:CodiceFiscaleDichiarante>", ">RSSMRA</iv:CodiceFiscaleDichiarante>",
+				"</iv:Comunicazione>", "</iv:Comunicazione><iv:Pippo/>");
+		String esito = esito();
 		// l'intestazione ha un errore oltre a quello sulla radice: la fornitura non e' valida
 		assertTrue(esito.contains("<Valid>false</Valid>"), esito);
 	}
